Call-time stats are only reported for API calls made with GET. The stats code looks for the call name and ids in the request URL. A POST to the API endpoint carries its `__call` and ids in the body, so it never matches any known endpoint. Its duration is silently dropped, even for calls like launch data or album details.

A successful POST that names a call should report the same timing event, with the same id, as the equivalent GET. Existing GET reporting must not change, and POSTs that name no call must stay unreported.

The reporting block in `executeRequest` runs after the body has been read and only when a context is given. It decides which stat to send by testing `url.toLowerCase()` against a chain of call names such as "app.getlaunch", "content.getalbumdetails" and "autocomplete.get". For most branches it then pulls an id out of the same lowercased URL with a lazy regex ending at an ampersand, with an end-of-string fallback for some calls. The artist branch is the exception: it works on `url` as it stands, case-sensitively.

All of this assumes the call name and the ids are part of `url`. That holds for GET. `callApi` builds a query string from the parameters and passes `requestURL + query` down. For POST, `callApi` passes the bare `requestURL`, and `createConnection` writes the parameters as a form-encoded body.

`StationRepository` calls `callApi` with the API server's "/api.php" path and a parameter map that carries `__call`. Some of those calls use POST, for example the OTP login flow. For such a call the URL the stats block sees ends in "/api.php" and contains none of the call names. Every branch fails, and the measured `dur` is thrown away. The timing is simply invisible for a whole class of requests, depending only on the HTTP method.

My fix is to give the stats block a target that has the same shape for both methods. For GET the target is `url`, exactly as today. For POST, when `params` has a non-empty `__call`, the target is `url + "?" + encodeParams(params)`. That is the same form-encoded text the body carries, laid out like a query string.

The branches then test `lowerStatsTarget` where they tested `url.toLowerCase()`. The artist branch tests `statsTarget` where it tested `url`. Every pattern, branch order and fallback stays as it is. Only the text they search changes, and for GET that text is identical to what they search now.

The code suggests two alternatives. The first is to read the call name and ids straight from `params` with `params.get`, since `callApi` passes the map for GET as well. That would rewrite every branch and every regex. It would also change what GET reports, because the artist branch is deliberately case-sensitive on the raw URL. And `executeRequest` is public, so it may be reached with a query already in `url`.

The second is to use `__call` only to pick the branch and leave ids empty for POST. That would report half the information and make POST events differ from GET ones. Appending the encoded body keeps a single matching path and produces identical event strings for the same logical call.

The `__call` condition matters. `StatsTracker` itself posts through `callApi` with POST and its own app context. Its parameters probably carry no `__call`, but that still has to be checked. If every POST body were appended, the event parameters of a stats post could contain text that happens to match a branch. At best that is a spurious event. At worst a stats post triggers another stats post, and that one triggers another. Requiring a named call limits the change to API calls proper, and a POST without `__call` keeps the bare URL, as today.

Here is an example. Take a POST to the API path with {__call: "content.getAlbumDetails", albumid: "42"}. Today the lowercased target is just the URL ending in "/api.php", so nothing is sent. With the change, the target is the URL followed by "?__call=content.getAlbumDetails&albumid=42", or "?albumid=42&__call=content.getAlbumDetails", depending on HashMap order. `URLEncoder` leaves dots and underscores alone, so the lowercased text contains "content.getalbumdetails". In the first order, "albumid=(.*?)&" fails and the $-anchored fallback yields "42". In the second, the lazy pattern stops at the ampersand and yields "42". Either way the event is "dur:…;a:42", exactly what a GET would send.

A second example is an autocomplete POST with query "Rock Hits". `encodeParams` encodes the value as "Rock+Hits", the target lowercases it to "rock+hits", and the existing `URLDecoder.decode` turns that into "rock hits". This is the same value the GET path produces, because `callApi` also uses `URLEncoder` on values.

Some edge cases carry over unchanged. The playlist and mix branches have no end-of-string fallback. For POST, HashMap order decides which parameter comes last, so those ids can still be missed, just as with GET when the id ends the query. I leave that alone because the task is about parity, not about the patterns. Loose key matches, such as "pid=" inside a longer key, behave the same as they do on GET URLs. If `url` already had a query, the target would hold two question marks, which none of the patterns care about.

`encodeParams` declares `UnsupportedEncodingException`. The call sits inside the existing try whose catch prints and swallows, so a failure can never affect the returned response. The duration still runs from `startTime`, so POST durations cover the same span as GET ones.

Several comments have to follow the change. The branch comment speaks of "the lowercased URL", and the album comment says ids come from the lowercased URL. The artist comment says it matches on the original URL. The `executeRequest` documentation says `__call` labels logs and decides cancellation, without mentioning stats, and the class comment mentions stats for known endpoints without saying they now cover POST bodies. I adjust each so none is false.

A test should pin three things. A POST with `__call` set to "app.getLaunchData" against a local server with a context reports the launch call-time event. A POST album or autocomplete call reports the same id or query text as the equivalent GET. A POST without `__call` reports nothing. A GET test should also confirm the artist id keeps its case, so the GET path is shown to be untouched.

@@ -6,7 +6,8 @@
  * shared store, follows 302 responses by hand, and returns the body or null. Cookie state lives in
  * one static CookieManager, created on first use by getCookies, addCookie or initCookieManager.
  * Launch-data requests cancel earlier ones through activeConnections, and successful calls to
- * known endpoints report their duration to StatsTracker.
+ * known endpoints report their duration to StatsTracker, whether the call name travels in a GET
+ * query string or in a POST body.
  */
 package obmevel;
 
@@ -235,7 +236,8 @@
      * any failure. The steps run in this order: resolve timeouts, build cookies, log, open and
      * connect, register launch calls, resolve redirects and non-OK statuses, read the body, report
      * timing. For POST, createConnection sends params as the body. Its __call entry labels logs
-     * and decides cancellation. For GET, the parameters must already be in url.
+     * and decides cancellation, and together with the other parameters it selects the timing stat
+     * and its id. For GET, the parameters must already be in url, which is where the stats look.
      */
     public static String executeRequest(String url, HttpMethod method, HashMap<String, String> params, boolean applyCookies, final Context context) {
         HttpURLConnection connection = null;
@@ -386,23 +388,35 @@
 
                 // Timing stats are sent only when a context is given. Any failure in this block is
                 // printed and swallowed, so the response is still returned. Branches are tested in
-                // order against the lowercased URL, and only the first match reports.
+                // order against the lowercased stats target, and only the first match reports.
                 if (context != null) {
                     try {
-
-                        if(url.toLowerCase().contains("app.getlaunch")){
+                        // A GET carries the call name and ids in its query string, so the URL is
+                        // the target. A POST carries them in the body, so when the body names a
+                        // call, its form-encoded parameters are appended after a question mark to
+                        // give the same shape. Example: a POST to .../api.php with {__call:
+                        // "content.getAlbumDetails", albumid: "42"} is matched as
+                        // ".../api.php?__call=content.getAlbumDetails&albumid=42", in HashMap
+                        // order. A POST without __call keeps the bare URL and reports nothing.
+                        String statsTarget = url;
+                        if (method == HttpMethod.POST && AppUtils.hasText(params.get("__call"))) {
+                            statsTarget = url + "?" + encodeParams(params);
+                        }
+                        String lowerStatsTarget = statsTarget.toLowerCase();
+
+                        if(lowerStatsTarget.contains("app.getlaunch")){
                             StatsTracker.sendEvent(context, "android:get_launch:call_time;", null, "dur:" + dur);
 
-                        }else if (url.toLowerCase().contains("content.getalbumdetails")){
+                        }else if (lowerStatsTarget.contains("content.getalbumdetails")){
 
                             String albumId = "";
                             // The lazy group stops at the next ampersand. When the id is the last
                             // parameter, the first pattern fails and the $-anchored fallback takes
                             // the rest. Example: "...albumid=42&x=1" and "...albumid=42" both give
-                            // 42. Ids come from the lowercased URL, so their original case is
+                            // 42. Ids come from the lowercased target, so their original case is
                             // lost.
                             Matcher albumIdMatcher =
-                                    Pattern.compile("albumid=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("albumid=(.*?)&").matcher(lowerStatsTarget);
                             if(albumIdMatcher.find()){
                                 albumId = albumIdMatcher.group(1);
 
@@ -411,7 +425,7 @@
                             } else {
 
                                 Matcher albumIdMatcher2 =
-                                        Pattern.compile("albumid=(.*?)$").matcher(url.toLowerCase());
+                                        Pattern.compile("albumid=(.*?)$").matcher(lowerStatsTarget);
                                 if(albumIdMatcher2.find()){
                                     albumId = albumIdMatcher2.group(1);
 
@@ -420,19 +434,19 @@
                                 }
                             }
 
-                        }else if (url.toLowerCase().contains("webradio.getsong")){
+                        }else if (lowerStatsTarget.contains("webradio.getsong")){
 
                             StatsTracker.sendEvent(context, "android:get_webradiosong:call_time;", null, "dur:" + dur);
 
-                        }else if (url.toLowerCase().contains("content.getmymusic")){
+                        }else if (lowerStatsTarget.contains("content.getmymusic")){
 
                             StatsTracker.sendEvent(context, "android:get_mymusic:call_time;", null, "dur:" + dur);
 
-                        }else if (url.toLowerCase().contains("autocomplete.get")){
+                        }else if (lowerStatsTarget.contains("autocomplete.get")){
 
                             String searchQuery = "";
                             Matcher searchQueryMatcher =
-                                    Pattern.compile("query=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("query=(.*?)&").matcher(lowerStatsTarget);
                             if(searchQueryMatcher.find()){
                                 searchQuery = searchQueryMatcher.group(1);
                                 // The search text is URL-decoded before reporting, so
@@ -443,7 +457,7 @@
                             } else {
 
                                 Matcher searchQueryMatcher2 =
-                                        Pattern.compile("query=(.*?)$").matcher(url.toLowerCase());
+                                        Pattern.compile("query=(.*?)$").matcher(lowerStatsTarget);
                                 if(searchQueryMatcher2.find()){
                                     searchQuery = searchQueryMatcher2.group(1);
                                     searchQuery = URLDecoder.decode(searchQuery, "UTF-8");
@@ -452,94 +466,95 @@
                                 }
                             }
 
-                        }else if(url.toLowerCase().contains("content.gethomepagedata")){
+                        }else if(lowerStatsTarget.contains("content.gethomepagedata")){
 
                             StatsTracker.sendEvent(context, "android:get_homepagedata:call_time;", null, "dur:" + dur);
 
-                        }else if(url.toLowerCase().contains("social.getmessages")){
+                        }else if(lowerStatsTarget.contains("social.getmessages")){
 
                             StatsTracker.sendEvent(context, "android:get_socialmessages:call_time;", null, "dur:" + dur);
 
-                        }else if(url.toLowerCase().contains("user.login")){
+                        }else if(lowerStatsTarget.contains("user.login")){
 
                             StatsTracker.sendEvent(context, "android:get_userlogin:call_time;", null, "dur:" + dur);
 
-                        }else if(url.toLowerCase().contains("playlist.getdetails")){
+                        }else if(lowerStatsTarget.contains("playlist.getdetails")){
                             String playlistID;
                             // Playlist and mix ids have no end-of-string fallback, so nothing is
                             // reported for these two calls when their id is the last parameter.
                             Matcher playlistIDMatcher =
-                                    Pattern.compile("listid=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("listid=(.*?)&").matcher(lowerStatsTarget);
                             if(playlistIDMatcher.find()){
                                 playlistID = playlistIDMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_playlistdetails:call_time;", null, "dur:" + dur +";id:"+playlistID);
                             }
-                        }else if(url.toLowerCase().contains("mix.getdetails")){
+                        }else if(lowerStatsTarget.contains("mix.getdetails")){
                             String mixId;
                             Matcher mixIdMatcher =
-                                    Pattern.compile("listid=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("listid=(.*?)&").matcher(lowerStatsTarget);
                             if(mixIdMatcher.find()){
                                 mixId = mixIdMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_mixdetails:call_time;", null, "dur:" + dur +";id:"+mixId);
                             }
-                        }else if(url.toLowerCase().contains("channel.getdetails")){
+                        }else if(lowerStatsTarget.contains("channel.getdetails")){
                             String radioId = "";
                             Matcher radioIdMatcher =
-                                    Pattern.compile("channel_id=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("channel_id=(.*?)&").matcher(lowerStatsTarget);
                             if(radioIdMatcher.find()){
                                 radioId = radioIdMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_channeldetails:call_time;", null, "dur:" + dur +";chid:"+radioId);
                             }else {
                                 Matcher radioIdMatcher2 =
-                                        Pattern.compile("channel_id=(.*?)$").matcher(url.toLowerCase());
+                                        Pattern.compile("channel_id=(.*?)$").matcher(lowerStatsTarget);
                                 if(radioIdMatcher2.find()){
                                     radioId = radioIdMatcher2.group(1);
                                     StatsTracker.sendEvent(context, "android:get_channeldetails:call_time;", null, "dur:" + dur +";chid:"+radioId);
                                 }
                             }
-                        }else if(url.toLowerCase().contains("show.gethomepage")){
+                        }else if(lowerStatsTarget.contains("show.gethomepage")){
                             String showId = "";
                             Matcher showIdMatcher =
-                                    Pattern.compile("show_id=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("show_id=(.*?)&").matcher(lowerStatsTarget);
                             if(showIdMatcher.find()){
                                 showId = showIdMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_showdetails:call_time;", null, "dur:" + dur +";shid:"+showId);
                             }else {
                                 showIdMatcher =
-                                        Pattern.compile("show_id=(.*?)$").matcher(url.toLowerCase());
+                                        Pattern.compile("show_id=(.*?)$").matcher(lowerStatsTarget);
                                 if(showIdMatcher.find()){
                                     showId = showIdMatcher.group(1);
                                     StatsTracker.sendEvent(context, "android:get_showdetails:call_time;", null, "dur:" + dur +";shid:"+showId);
                                 }
                             }
-                        }else if(url.contains("artist.getArtistPageDetails")){
+                        }else if(statsTarget.contains("artist.getArtistPageDetails")){
                             // Unlike the other branches, the artist call is matched
-                            // case-sensitively on the original URL. The parameter must appear
-                            // exactly as artistId, and the id keeps its case.
+                            // case-sensitively on the stats target as it stands, without
+                            // lowercasing. The parameter must appear exactly as artistId, and the
+                            // id keeps its case.
                             String artistId = "";
                             Matcher artistIdMatcher =
-                                    Pattern.compile("artistId=(.*?)&").matcher(url);
+                                    Pattern.compile("artistId=(.*?)&").matcher(statsTarget);
                             if(artistIdMatcher.find()){
                                 artistId = artistIdMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_artistdetails:call_time;", null, "dur:" + dur +";art:"+artistId);
                             }else {
                                 artistIdMatcher =
-                                        Pattern.compile("artistId=(.*?)$").matcher(url);
+                                        Pattern.compile("artistId=(.*?)$").matcher(statsTarget);
                                 if(artistIdMatcher.find()){
                                     artistId = artistIdMatcher.group(1);
                                     StatsTracker.sendEvent(context, "android:get_artistdetails:call_time;", null, "dur:" + dur +";art:"+artistId);
                                 }
                             }
-                        }else if(url.toLowerCase().contains("reco.getreco")){
+                        }else if(lowerStatsTarget.contains("reco.getreco")){
                             String songId = "";
                             Matcher songIdMatcher =
-                                    Pattern.compile("pid=(.*?)&").matcher(url.toLowerCase());
+                                    Pattern.compile("pid=(.*?)&").matcher(lowerStatsTarget);
                             if(songIdMatcher.find()){
                                 songId = songIdMatcher.group(1);
                                 StatsTracker.sendEvent(context, "android:get_songreco:call_time;", null, "dur:" + dur +";s:"+songId);
                             }else {
                                 songIdMatcher =
-                                        Pattern.compile("pid=(.*?)$").matcher(url.toLowerCase());
+                                        Pattern.compile("pid=(.*?)$").matcher(lowerStatsTarget);
                                 if(songIdMatcher.find()){
                                     songId = songIdMatcher.group(1);
                                     StatsTracker.sendEvent(context, "android:get_songreco:call_time;", null, "dur:" + dur +";s:"+songId);
